Long-pressing a row in the IM event debug list always copies all six fields at once. Usually only one value is needed, such as the message id or the content, so the user has to paste the whole block and trim it by hand. The long press should offer a choice: copy everything as today, or copy just one field exactly as it appears in the row. "Copy everything" must put the same text on the clipboard as it does now, and the row must still leave the long click unconsumed for any other handling.

Today findViews installs a single long-click listener on itemView. When it fires, it fetches the ClipboardManager from getActivity(), concatenates the text of tvMsgDate, tvGroupId, tvSender, tvType, tvMsgId and tvMsgContent with a newline after each, shows the "复制成功" toast and returns false. There is no way to get one value alone. For a debug screen whose purpose is to let someone lift an id or a payload out of the event list, that is the main gap.

The simplest fix the code suggests is a separate long-click listener on each of the six TextViews. I am not doing that. A listener makes a child view long-clickable, so a long press on any text would copy only that field, and the whole-row copy would only be reachable from the padding between views. That quietly takes away the current behaviour instead of extending it. A menu opened from the existing row listener keeps one entry point and makes every option explicit.

So the row listener will open an AlertDialog built with getActivity() and filled through setItems. getActivity() is probably an Activity subclass, since the file already calls getSystemService on it, so it can serve as the dialog context. The first item is a fixed label, "复制全部", kept in a private constant next to LAYOUT_ID. The remaining six items are the current texts of the six views in display order. Using the shown texts as labels means the user sees exactly what will be copied. It also needs no new string resources, and the labels come from the same format strings loadData already applies.

Everything the dialog needs is captured when the long press happens: the six texts and the joined full text. The original listener also read the views at the moment of the press. If the holder were rebound while the dialog is open, reading the views again in the click callback could copy data from a different row than the one the user pressed. Taking a snapshot up front avoids that and keeps the existing header promise that the copied text is whatever loadData had written.

The full text is built in the same order and with the same separator as before: each of the six strings followed by "\n", including the last. Choosing "复制全部" therefore yields a clipboard string identical to today's. A single field is copied as its bare text with no trailing newline, because the user is likely to paste it into a search box or a field where a stray line break gets in the way.

The clipboard call and the toast move into a private copyToClipboard(String) helper so both menu paths share them. A private getFieldViews() returns the six TextViews in display order, so the order lives in one place rather than being spelled out again in the loop. The helper keeps the existing calls unchanged: getSystemService(Context.CLIPBOARD_SERVICE), setText on the manager, and getActivity().showToast with Toast.LENGTH_SHORT and the same message. The toast now appears after the user picks an item rather than on the press itself, which is the natural point to confirm a copy.

onLongClick still returns false, as the existing comment describes, so other long-click handling on the row still runs. I update that comment to describe the menu. I also update the header comment: a long press now offers the whole row or one field, and the copied text is what the views held at the time of the press. loadData and the public TextView fields are untouched, so the event activity's registration of the holder class and the test that reads tvMsgContent behave as before.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I avoid the androidx dialog because the file only depends on androidx.annotation, and I see no reason to require an AppCompat theme on this debug activity.

For an example, suppose a row's tvMsgId shows some text T and the other five views show A, B, C, D and E in display order. Today a long press puts "A\nB\nC\nD\nT\nE\n" on the clipboard immediately. With the menu, the same long press shows seven entries, "复制全部", A, B, C, D, T and E. Picking "复制全部" puts that same "A\nB\nC\nD\nT\nE\n" on the clipboard. Picking the T entry puts just "T" there. Either choice is followed by the "复制成功" toast.

Edge cases are mild. A view whose text is empty becomes an empty menu row and copies an empty string. That is unlikely, since every view is written through a format string that probably carries a label. Dismissing the dialog without choosing copies nothing and shows no toast, which is the right outcome for a cancelled action. A very long content text simply wraps inside its dialog item.

A test should pin down three things. Long-pressing a row opens a dialog whose first item is the copy-all label and whose following items equal the six view texts in order. Choosing the first item leaves the clipboard holding the same newline-terminated six-line string the old code produced. Choosing the content item leaves exactly tvMsgContent's text, for example a string containing "1032" for the row the existing test already inspects.

@@ -1,14 +1,16 @@
 /*
  * Binds one RoomInfo to a row of six text views in the event debug list and lets a long press copy
- * the row. findViews looks up the views and installs the long-press handler; loadData writes into
- * those views, so findViews has to run first. The copied text is whatever loadData last put into
- * the views.
+ * either the whole row or a single field of it. findViews looks up the views and installs the
+ * long-press handler; loadData writes into those views, so findViews has to run first. The copied
+ * text is whatever loadData had put into the views when the long press happened.
  */
 package com.cyvaza.common.live.im.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
 
 
     public static final int LAYOUT_ID = R.layout.holder_im_event;
+
+    /**
+     * 长按菜单中复制整行的选项文字
+     */
+    private static final String COPY_ALL_LABEL = "复制全部";
 
     /************************
      * 用于记录调试信息
@@ -53,31 +60,59 @@
         tvMsgContent = (TextView) findViewById(R.id.tv_msg_content);
 
 
-        // Copies the six texts in view order, each followed by a newline, then shows a toast;
-        // returning false leaves the long click unconsumed, so other long-click handling on the
-        // row can still run.
+        // Opens a menu: the first item copies the six texts in view order, each followed by a
+        // newline; every other item copies the text of one view as shown. The texts are taken at
+        // the moment of the long press. A toast follows the copy; returning false leaves the long
+        // click unconsumed, so other long-click handling on the row can still run.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
+                TextView[] fields = getFieldViews();
+                final String[] items = new String[fields.length + 1];
+                StringBuilder all = new StringBuilder();
+                items[0] = COPY_ALL_LABEL;
+                for (int i = 0; i < fields.length; i++) {
+                    items[i + 1] = fields[i].getText().toString();
+                    all.append(items[i + 1]).append("\n");
+                }
+                final String allText = all.toString();
 
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(tvMsgDate.getText().toString()
-                        + "\n" + tvGroupId.getText().toString()
-                        + "\n" + tvSender.getText().toString()
-                        + "\n" + tvType.getText().toString()
-                        + "\n" + tvMsgId.getText().toString()
-                        + "\n" + tvMsgContent.getText().toString()
-                        + "\n");
-
-                getActivity().showToast("复制成功", Toast.LENGTH_SHORT);
-
+                new AlertDialog.Builder(getActivity())
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyToClipboard(allText);
+                                } else {
+                                    copyToClipboard(items[which]);
+                                }
+                            }
+                        })
+                        .show();
 
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * 按显示顺序返回六个调试字段
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[]{tvMsgDate, tvGroupId, tvSender, tvType, tvMsgId, tvMsgContent};
+    }
+
+    /**
+     * 复制文字并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+
+        getActivity().showToast("复制成功", Toast.LENGTH_SHORT);
     }
 
     @Override
